When no motor passes selection, the fallback offers the highest-priority motor without holding it to the candidates' conditions. It can return a motor that is not 200 V, or one whose amp in the series is missing a unique match, so the result carries no amp data or resistor check. The fallback should offer only 200 V motors with exactly one amp in the series, still highest priority first and still preferring motors that reach the rapid speed. If none qualifies, the result should be the existing "no motor" code 3, even where 2 comes back today.

The fallback in selectMaximumMotor is what a user gets when nothing in the normal search passes. It first counts the motors that reach getRapidKaitenSokudo(), then takes one of two nearly identical paths. Each path finds the maximum PRIORITY with one query and looks up the MOTOR_ID that has it with another. The only real difference between the paths is the S_MAX condition.

The weakness is in what those queries leave unchecked. The comment above the count query says that, unlike the candidate query, the join has no VOLT condition. The candidate comment says candidates have VOLT = 200. So a motor the normal search would never consider can come back as the fallback, and nothing later in the method rejects it.

The second gap is the amp. The join only requires that some row links the motor to an amp in the series. The candidate loop is stricter: a row without exactly one amp link is skipped before any calculation. A fallback motor linked to two amps in the series goes through the join, is chosen, and gets resultAll 2. The first amp and resistor block then has no single amp to work with and probably does nothing for it.

Take a required speed of 2500 and two motors that fit the series and brake conditions. Motor 21 has PRIORITY 90, S_MAX 3000 and two amps in the series. Motor 20 has PRIORITY 80, S_MAX 3000 and one amp. Today the count is above zero, the maximum priority is 90, and the id lookup returns 21. With the new rules, 21 is read first but skipped because its amp is not unique, and 20 is taken because 3000 is at least 2500.

I could repair this by adding conditions to all five queries, but the amp rule does not fit neatly there. It would need a grouped subquery in the count, in both maximum searches and in both id lookups, and every copy would have to stay in step. The code already has isAmpExist, which applies exactly the rule I want, so I prefer to call it and let the SQL supply an ordered list.

That makes one query enough. It returns each motor's id and S_MAX for YOUTO = 4, VOLT = 200, the series and brake fragments and the amp series, ordered by PRIORITY descending. The walk skips any motor without a unique amp and stops at the first one that reaches the speed. Along the way it remembers the first usable motor that is too slow, and uses that one only if nothing usable reaches the speed.

This keeps the two-tier preference of the present branches. With speed 2500, a PRIORITY 90 motor with S_MAX 2000 and a PRIORITY 80 motor with S_MAX 3000, each with one amp, the count path finds the 3000 motor today and the walk finds it too. With only the 2000 motor, the count is zero and the unfiltered path picks it; the walk remembers it and returns it at the end. The preference now applies among usable motors only, so a fast motor with two amps no longer shuts out a slower one with a single amp.

I considered putting the speed preference into the ORDER BY with a CASE expression. That would shorten the Java a little, but it ties the statement to SQL that the surrounding queries do not use, and I cannot confirm from here which database dialect sits behind the connection. A comparison in Java with the same >= is plain and needs no such check.

The cursor stays open while isAmpExist runs its own statement on the same connection. The candidate loop already does this: it reads a row, calls isAmpExist and moves on. I read both columns before the call so that the walk follows the same pattern. The cost is one small count query per motor examined, and the walk ends at the first usable motor that is fast enough, so this should be acceptable for a motor master table.

The empty case needs care, because the stricter rules make it more likely. If no motor qualifies, max_motor_id stays 0, the lookup that follows searches for id 0, and a missing row gives resultAll 3. That code already means no motor was found, so I add no new value. A caller does notice the difference when the only matching motors are at another voltage or lack a unique amp: the answer is 3 where it is 2 today.

I also checked what the dbMST_ fields hold in that case, since the candidate search may have left values there. The fallback asks for the same usage, voltage, series and brake conditions as the candidates and omits the comparison-motor one. If the walk finds nothing, no candidate had a unique amp either, so the later amp step has nothing wrong to pick up from a leftover id.

Motors sharing a PRIORITY need a word too. Today the lookup reads only the first row for the limit, in whatever order the database returns it. The new ordering is also by PRIORITY alone, so a tie between equally usable motors remains undefined. I leave it that way, because nothing here suggests a rule for breaking it.

Several comments describe the old behaviour and have to move with it. The class header speaks simply of a highest-PRIORITY motor. The comment in calculation() says the first block works on the fallback motor whenever the fallback ran, which is only right when it found one. The candidate comments should also say that the fallback shares their voltage and amp rules, so that a later change to one side prompts a look at the other.

A test should set up motor and amp rows and drive calculation() to the fallback. It should pin down four outcomes: a two-amp motor of higher priority loses to a single-amp one, a motor that is not 200 V is never returned, a slower usable motor is returned when no usable motor reaches the speed, and resultAll is 3 when nothing qualifies. A case with S_MAX exactly equal to the required speed should confirm that it counts as reaching it. The first case should also check that amp data is present along with resultAll 2, since that is the point of the change for the user.

@@ -3,7 +3,8 @@
  * motor and amp master tables and passing each motor's ratings to calculationSub. calculation()
  * drives one run on one connection: it builds three SQL condition fragments from the bean and
  * walks the candidates in PRIORITY order until one passes. It then loads the comparison motor and,
- * when no candidate passed, falls back to a highest-PRIORITY motor. The dbMST_ and h_dbMST_ fields
+ * when no candidate passed, falls back to a highest-PRIORITY 200 V motor with exactly one amp in
+ * the series, preferring motors that reach the required speed. The dbMST_ and h_dbMST_ fields
  * carry each motor's values between these steps, so the call order matters. For each motor that
  * has an amp, amp data is then extracted and a resistor check is run. The bean's resultAll and
  * resultHikakuMotor codes record which path was taken.
@@ -58,8 +59,9 @@
 			_content.svyAxisFlagInit();
 			// Order matters below. selectComparedMotor reads the dbMST_motor_id and
 			// dbMST_comp_motor_id that selectSelectedMotor leaves behind. selectMaximumMotor runs
-			// after it and may overwrite the dbMST_ fields, so whenever that fallback ran, the
-			// first amp and resistor block works on the fallback motor. The second block tests
+			// after it and may overwrite the dbMST_ fields, so whenever that fallback finds a
+			// motor, the first amp and resistor block works on it. The fallback only accepts a
+			// motor that passes isAmpExist, so that block is not skipped. The second block tests
 			// h_dbMST_motor_id, which calcHikakuMotor assigns only when it loads a row.
 			_content.svyAxisResultInit();
 			// MSTから最大速度項目に対する条件を分岐し、その文字列を取得する
@@ -108,6 +110,7 @@
 	
 	/**
 	 * 最大のモータを選択する。
+	 * 対象は200Vかつアンプが一意に決まるモータとし、急速回転速度を満たすモータを優先する。
 	 * 
 	 * @param dbAcc
 	 * @param cMotorSeriesGentei
@@ -129,12 +132,11 @@
 			return;
 		}
 		
-		// First counts the motors with YOUTO = 4 in this amp series whose S_MAX reaches
-		// getRapidKaitenSokudo(), and that count picks between the two branches below. Unlike the
-		// candidate query, this join has no VOLT or COMP_MOTOR_ID condition. The series and brake
-		// fragments are spliced in as raw SQL text.
+		// Lists the motors with YOUTO = 4 and VOLT = 200 in this amp series, highest PRIORITY
+		// first. Unlike the candidate query, this join has no COMP_MOTOR_ID condition. The series
+		// and brake fragments are spliced in as raw SQL text.
 		PreparedStatement stmt = dbAcc.conn.prepareStatement(
-			"select count(*) as MOTOR_CT " +
+			"select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID, SVY_MOTOR_MST.S_MAX as MAX_S_MAX " +
 				"from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST " +
 				"where " +
 				"(SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) " +
@@ -143,142 +145,40 @@
 				"  and " +
 				"(SVY_MOTOR_MST.YOUTO = 4) " +
 				"  and " +
-				"(SVY_MOTOR_MST.S_MAX >= ?) " +
+				"(SVY_MOTOR_MST.VOLT = 200) " +
 				cMotorSeriesGentei +
 				cMotorBrakeAri +
 				"  and " +
-				"(SVY_AMP_MST.AMP_SERIES_ID = ?) "
+				"(SVY_AMP_MST.AMP_SERIES_ID = ?) " +
+				"order by SVY_MOTOR_MST.PRIORITY desc"
 		);		
-		stmt.setDouble(1, _content.getRapidKaitenSokudo());
-		stmt.setInt(2, _content.getAmpSeriesId());
+		stmt.setInt(1, _content.getAmpSeriesId());
 		ResultSet rs = stmt.executeQuery();
-		int motor_ct = 0;
-		if (rs.next()) {
-			motor_ct = rs.getInt("MOTOR_CT");
-		}
-		// ステートメントのクローズ
-		rs.close();
-		stmt.close();
-		
-		// 選定可能なモータが存在しない場合はＳＱＬ文変更
-		if (motor_ct == 0) {
-			// 優先順位の大きいモータ取得
-			// ＳＱＬ文作成
-			stmt = dbAcc.conn.prepareStatement(
-					"select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY " +
-						"from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST " +
-						"where " +
-						"(SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) " +
-						"  and " +
-						"(SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) " +
-						"  and " +
-						"(SVY_MOTOR_MST.YOUTO = 4) " +
-						cMotorSeriesGentei +
-						cMotorBrakeAri +
-						"  and " +
-						"(SVY_AMP_MST.AMP_SERIES_ID = ?) "
-					);
-					
-				// No motor reaches the speed, so the S_MAX condition is dropped and the highest
-				// PRIORITY among all matching motors is used instead. This query has a single
-				// parameter, the amp series.
-				stmt.setInt(1, _content.getAmpSeriesId());
-				rs = stmt.executeQuery();
-				// MAX over no rows is SQL NULL, which getInt reads as 0. So limit_priority is 0
-				// when nothing matches, and the id query then looks for PRIORITY 0.
-				int limit_priority = 0;
-				if (rs.next()) {
-					limit_priority = rs.getInt("LIMIT_PRIORITY");
-				}
-				// ステートメントのクローズ
-				rs.close();
-				stmt.close();
-				// モータ番号を取得
-				stmt = dbAcc.conn.prepareStatement(
-					"select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID " +
-					"from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST " +
-					"where " +
-					"(SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) " +
-					"  and " +
-					"(SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) " +
-					"  and " +
-					"(SVY_MOTOR_MST.YOUTO = 4) " +
-					cMotorSeriesGentei +
-					cMotorBrakeAri +
-					"  and " +
-					"(SVY_AMP_MST.AMP_SERIES_ID = ?) " +
-					"  and " +
-					"(SVY_MOTOR_MST.PRIORITY = ?) "
-				);		
-				// The id query repeats the join with PRIORITY fixed to the limit found. If several
-				// motors share that priority, only the first row returned is read after the
-				// branches.
-				stmt.setInt(1, _content.getAmpSeriesId());
-				stmt.setInt(2, limit_priority);
-				rs = stmt.executeQuery();
-		} else {
-			// 選定可能なモータありの場合のみ条件が異なる
-			// 優先順位の大きいモータ取得
-			stmt = dbAcc.conn.prepareStatement(
-				"select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY " +
-					"from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST " +
-					"where " +
-					"(SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) " +
-					"  and " +
-					"(SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) " +
-					"  and " +
-					"(SVY_MOTOR_MST.YOUTO = 4) " +
-					"  and " +
-					"(SVY_MOTOR_MST.S_MAX >= ?) " +
-					cMotorSeriesGentei +
-					cMotorBrakeAri +
-					"  and " +
-					"(SVY_AMP_MST.AMP_SERIES_ID = ?) "
-				);
-			// At least one motor reaches the speed, so both the priority search and the id lookup
-			// keep the S_MAX condition. Example: with speed 2500 and motors whose S_MAX is 2000
-			// and 3000, only the 3000 motor can be chosen.
-			stmt.setDouble(1, _content.getRapidKaitenSokudo());
-			stmt.setInt(2, _content.getAmpSeriesId());
-			rs = stmt.executeQuery();
-			int limit_priority = 0;
-			if (rs.next()) {
-				limit_priority = rs.getInt("LIMIT_PRIORITY");
-			}
-			// ステートメントのクローズ
-			rs.close();
-			stmt.close();
-			// モータ番号を取得
-			stmt = dbAcc.conn.prepareStatement(
-				"select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID " +
-					"from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST " +
-					"where " +
-					"(SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) " +
-					"  and " +
-					"(SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) " +
-					"  and " +
-					"(SVY_MOTOR_MST.YOUTO = 4) " +
-					"  and " +
-					"(SVY_MOTOR_MST.S_MAX >= ?) " +
-					cMotorSeriesGentei +
-					cMotorBrakeAri +
-					"  and " +
-					"(SVY_AMP_MST.AMP_SERIES_ID = ?) " +
-					"  and " +
-					"(SVY_MOTOR_MST.PRIORITY = ?) "
-			);	
-			stmt.setDouble(1, _content.getRapidKaitenSokudo());
-			stmt.setInt(2, _content.getAmpSeriesId());
-			// This branch binds three parameters, against two in the other branch: the speed, the
-			// amp series, then the priority.
-			stmt.setInt(3, limit_priority);
-			rs = stmt.executeQuery();		
-		}
-		// max_motor_id stays 0 when the id query returns no row. The lookup below then searches
+		// max_motor_id stays 0 when no listed motor is usable. The lookup below then searches
 		// for MOTOR_ID 0, and if no row has that id, calcMaxMotor sets resultAll to 3.
 		int max_motor_id = 0;
-		if (rs.next()) {
-			max_motor_id = rs.getInt("MAX_MOTOR_ID");
+		// 急速回転速度を満たすモータが存在しない場合に用いるモータ
+		int reserve_motor_id = 0;
+		while (rs.next()) {
+			int motor_id = rs.getInt("MAX_MOTOR_ID");
+			double s_max = rs.getDouble("MAX_S_MAX");
+			// アンプが一意に決まらないモータは対象外
+			if (!isAmpExist(dbAcc, motor_id, _content.getAmpSeriesId())) {
+				continue;
+			}
+			// Example: with speed 2500 and usable motors whose S_MAX is 2000 and 3000, the 3000
+			// motor is chosen even when the 2000 motor has the higher PRIORITY.
+			if (s_max >= _content.getRapidKaitenSokudo()) {
+				max_motor_id = motor_id;
+				break;
+			}
+			if (reserve_motor_id == 0) {
+				reserve_motor_id = motor_id;
+			}
+		}
+		// 急速回転速度を満たすモータが存在しない場合は、優先順位の最も大きいモータを用いる
+		if (max_motor_id == 0) {
+			max_motor_id = reserve_motor_id;
 		}
 		// ステートメントのクローズ
 		rs.close();
@@ -401,7 +301,8 @@
 						);
 			stmt.setDouble(1, _content.getSiteiMotorId());
 		} else {
-			// Candidates have YOUTO = 4 and VOLT = 200 and are narrowed by the three fragments,
+			// Candidates have YOUTO = 4 and VOLT = 200, the same two conditions that
+			// selectMaximumMotor uses for the fallback, and are narrowed by the three fragments,
 			// each of which starts with " and ". Ascending PRIORITY makes calcSelectMotor try the
 			// lowest values first. COMP_MOTOR_ID_2 and _3 are selected because calcSelectMotor
 			// reads them by label when motorSeriesGentei is 0.
@@ -480,7 +381,8 @@
 					dbMST_houwaTokuseiKeisuuC, dbMST_houwaTokuseiKeisuuD);
 			
 			// resultAll is set to 2 after calculationSub, replacing whatever that call recorded,
-			// which marks a result from the fallback motor. A missing row gives 3 instead.
+			// which marks a result from the fallback motor. A missing row, as when
+			// selectMaximumMotor found no usable motor, gives 3 instead.
 			_content.setResultAll(2);			
 		} else {
 			// 対ケース３の処理（モータ選定０件）
@@ -606,7 +508,7 @@
 			if (!isAmpExist(dbAcc, dbMST_motor_id, _content.getAmpSeriesId())) {
 				// A row without exactly one amp link in this amp series is skipped before any
 				// calculation. Its values have already overwritten the dbMST_ fields, including
-				// dbMST_comp_motor_id.
+				// dbMST_comp_motor_id. selectMaximumMotor skips such motors by the same check.
 				continue;
 			}
 			// モータ型番が取得できたら、電磁ブレーキの有無を確認し、その状況に応じて、型番を設定する
